Pop-up ads must never crash the app or slip past their daily limit. Today, any trouble reading or writing the per-day pop-up counter escapes straight into the ad flow. That includes the app context not being ready yet, app storage not being available, or an unreadable value stored under today's key. The result is an exception, and the pop-up can take the screen down with it.

When the counter cannot be read, the ad should simply not pop up. A bad stored value should be discarded rather than block the counter for the rest of the day. Counting should stay correct at its limits.

The helper stores one counter per ad per day in a private preferences file. The key is built from the ad's tag, its id and the current `yyyyMMdd` date. `canShow` compares `getShowCount(ad)` with the ad's maximum, and a non-positive maximum counts as 1. `addShowCount` writes back `getShowCount(ad) + 1`. Every path into the store goes through `prefs()`, which calls `App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)`. It does no checking, and `getShowCount` calls `prefs().getInt(key(ad), 0)` directly.

There are three ways this can fail, and none is handled. First, if `App.getContext()` returns null, `prefs()` throws a NullPointerException. That can happen if the ad check runs before the application object has set its context. Second, on devices with direct boot, `getSharedPreferences` can throw an IllegalStateException while credential-protected storage is still locked. Third, `SharedPreferences.getInt` throws a ClassCastException when the key holds a value of another type.

In each case the exception surfaces in whichever caller asked. The ad view model calls `canShow(tag)` while deciding whether to show a dialog, and then `addShowCount(tag)` right after showing it. So an unlucky moment becomes a crash inside the UI flow.

I want the helper to report "I cannot count" to itself instead of throwing. The first step is to let `prefs()` return null when the context is missing or `getSharedPreferences` throws IllegalStateException. The second step is to let `getShowCount` return -1 as a sentinel when no store is available. I keep the sentinel private. `canShow` keeps its boolean contract, and `addShowCount` stays void, so the two public entry points look the same to the view model. The public names and constants also stay as they are, so the ad list requests for both positions and `getAdData` in the main activity are unaffected.

The key decision is what `canShow` answers when the count is unknown. The code already leans toward restraint: a missing ad yields false, and a non-positive maximum becomes 1 rather than unlimited. So I make the unknown case fail closed. If the counter cannot be read, the ad does not pop up. Showing it anyway would risk exceeding the daily limit every time the store is unavailable. The opposite is skipping one ad, which only loses a pop-up. `addShowCount` does nothing in that case, because it has nothing reliable to increment.

For the ClassCastException I take a different route. The store itself is reachable; only the value under today's key is wrong. Returning -1 there would block the ad for the whole day. Instead I remove the bad entry and return 0, so the day's count starts over with a proper int. The removal uses `apply()`, like the existing write, so it stays off the disk-blocking path.

I also clamp the read with `Math.max(0, ...)`. Only this class writes the key, and it always writes a count of at least 1. So a negative value can only come from a damaged file, and it must not be mistaken for the "unavailable" sentinel. Clamping keeps the two meanings apart.

On the write side, `addShowCount` stops incrementing once the count reaches Integer.MAX_VALUE, because adding 1 would wrap it negative. With the clamp, a wrapped value would read back as 0, and the ad would pop up again that day. The case is far-fetched, but guarding it keeps the limit honest. I also hold the SharedPreferences in a local variable, so the store that is checked for null is the same one that is then used.

Some examples. Take tag "home" with a max show count of 0 and a stored count of 1. Under both the present and the new lines, max becomes 1 and 1 < 1 is false, so `canShow` is false. Now suppose `App.getContext()` is null. Today `canShow("home")` throws a NullPointerException from `prefs()`. With the change, `prefs()` returns null, `getShowCount` returns -1, and `canShow` returns false. `addShowCount("home")` now does nothing instead of throwing. If today's key holds a string, `getInt` throws ClassCastException today. With the change, the entry is removed, the count reads as 0, the ad may pop up, and the next `addShowCount` stores 1.

The class comment and the two method comments need updating. They should say that `canShow` is false when the count cannot be read, and that `addShowCount` is then a no-op. Otherwise the comments would promise an answer the code no longer gives in that case.

A test should pin down four cases. First, `canShow` returns false and `addShowCount` writes nothing when the context is null. Second, a non-int value under today's key is removed and counts as 0. Third, a stored negative value reads as 0. Fourth, a count at Integer.MAX_VALUE is left unchanged by `addShowCount`. The normal path should keep its behavior: a count of 0 against a maximum of 2 allows two pop-ups and then refuses.

@@ -14,7 +14,10 @@
 import cn.zennovik.activity.AppConfig;
 import cn.zennovik.activity.ui.ad.bean.AdRouterBean;
 
-/** Keeps the pop-up ads last loaded (one per tab) and how many times each has popped up today. */
+/**
+ * Keeps the pop-up ads last loaded (one per tab) and how many times each has popped up today.
+ * When the counts cannot be read, no ad pops up, so the daily limit is never exceeded.
+ */
 public class AppAdHelper {
     /** Ads of one position: GET, param "position" = {@link #POSITION_POP} or {@link #POSITION_PERSONAL}. */
     public static final String GET_APP_AD_LIST = AppConfig.BASE_URL + "/Api/GetAppAdList.ashx";
@@ -57,27 +60,51 @@
         return tag == null ? null : mPopAds.get(tag);
     }
 
-    /** Whether the ad of the tab may still pop up today. */
+    /** Whether the ad of the tab may still pop up today; false when today's count cannot be read. */
     public synchronized boolean canShow(String tag) {
         AdRouterBean ad = getAdData(tag);
         if (ad == null) {
             return false;
         }
+        int count = getShowCount(ad);
+        if (count < 0) {
+            // Without a count the limit cannot be kept, so the ad does not pop up at all.
+            return false;
+        }
         int max = ad.getMaxShowCount() > 0 ? ad.getMaxShowCount() : 1;
-        return getShowCount(ad) < max;
+        return count < max;
     }
 
-    /** Counts one more pop-up of the tab's ad today. */
+    /** Counts one more pop-up of the tab's ad today; does nothing when the count cannot be read. */
     public synchronized void addShowCount(String tag) {
         AdRouterBean ad = getAdData(tag);
         if (ad == null) {
             return;
         }
-        prefs().edit().putInt(key(ad), getShowCount(ad) + 1).apply();
+        int count = getShowCount(ad);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return;
+        }
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putInt(key(ad), count + 1).apply();
+        }
     }
 
+    /** Today's pop-ups of the ad, or -1 when the count store cannot be read. */
     private int getShowCount(AdRouterBean ad) {
-        return prefs().getInt(key(ad), 0);
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return -1;
+        }
+        String key = key(ad);
+        try {
+            return Math.max(0, prefs.getInt(key, 0));
+        } catch (ClassCastException e) {
+            // A value of another type under today's key: drop it and count the day again from zero.
+            prefs.edit().remove(key).apply();
+            return 0;
+        }
     }
 
     private static String key(AdRouterBean ad) {
@@ -85,7 +112,16 @@
         return ad.getTag() + "|" + ad.getId() + "|" + day;
     }
 
+    /** The count store, or null when the app context is not set yet or its storage is locked. */
     private static SharedPreferences prefs() {
-        return App.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        Context context = App.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 }
